Only the share choice is checked for what happens when storage access is missing. Nothing shows that picking "set tone" without storage access asks for it rather than opening the tone-type dialog or copying the sound. Both menu choices should be covered for that case.

Today shareWithoutStorageOnlyAsksForIt is the only case that skips grantStorage. It runs longPressThenPick(0) and then checks four things. The last requested permissions are exactly WRITE_EXTERNAL_STORAGE, the copy folder does not exist, the next started activity is the system REQUEST_PERMISSIONS one, and nothing follows it. The set-tone choice also copies the sound into the same folder, and every set-tone case calls grantStorage first. So the app's path for a missing storage grant on that choice is never exercised. A regression that opened the tone dialog, or wrote into the folder before asking, would go unnoticed.

The four storage checks hold for either choice. Rather than copy them into a second test, I move them into one private helper, assertOnlyStorageWasRequested, placed next to grantStorage. The share test then calls it. The share test keeps every assertion it had, only through the helper, so nothing is loosened. The helper's comment about the trailing null now names the settings page as well as the chooser, since either could be the stray start.

The new case, setToneWithoutStorageOnlyAsksForIt, runs longPressThenPick(1) with no grant. It asserts that the menu dialog it returns is still ShadowAlertDialog.getLatestAlertDialog(), the same idiom setToneWithoutSettingsAccessAsksForIt uses to show that no tone-type dialog opened. It then calls the helper. I probably expect the app to check storage before showing the tone types, much as the settings check clearly happens before that dialog. That ordering is what the test pins down. It does not register MediaStoreStandIn, because nothing should reach the media store.

For example, with no grant and row 1 picked, the current lines assert nothing about the outcome. With the new lines, a correct app yields requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}, folder.exists() false, one REQUEST_PERMISSIONS start followed by null, and the menu still the latest dialog. An app that instead opened the ringtone, notification and alarm dialog would fail the assertSame.

@@ -94,6 +94,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void assertOnlyStorageWasRequested() {
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(folder.exists());
+        // The permission request starts the system request activity; the null after it shows
+        // nothing else, such as a chooser or the settings page, was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static byte[] sound() throws Exception {
         // The expected bytes come straight from the app's raw resource, relative to the project
         // root, so every copy must match it byte for byte.
@@ -129,13 +139,17 @@
         // No grant is made here, and Robolectric denies a permission until it is granted.
         longPressThenPick(0);
 
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(folder.exists());
-        // The permission request starts the system request activity; the null after it shows
-        // nothing else, such as a chooser, was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyStorageWasRequested();
+    }
+
+    @Test
+    public void setToneWithoutStorageOnlyAsksForIt() {
+        // As with sharing, no grant is made, so the tone choice must stop at the request.
+        AlertDialog first = longPressThenPick(1);
+
+        // The menu still being the latest dialog shows that no tone-type dialog opened after it.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyStorageWasRequested();
     }
 
     @Test
